The getter for today's date returns the full current time of day, despite its name. Nobody who wants the day alone can get it from this class. Offer a way to obtain the start of the current day in the default time zone, leaving the existing getter's result as it is.

getTodayDate returns new Date(), which is the current instant down to the millisecond. Its own comment admits that the name promises something else, and says that nothing cuts the value back to midnight. Two calls on the same day therefore normally give unequal dates, and a caller who wants to group or compare by day has to do the truncation alone.

I leave getTodayDate alone, because callers probably rely on getting the present moment from it, and truncating it would silently move their values back by hours. A separate getter, getTodayStart, gives the day boundary under a name that says what it is. It returns a Date like its neighbours, built fresh on each call. The comment on getTodayDate has to change with it, since its remark about truncation stops being true and should point to the new method instead.

For the calculation I prefer java.time to zeroing the fields of a Calendar. Where a clock change repeats midnight, a Calendar settles on the later of the two, which can even lie after the present moment. LocalDate.atStartOfDay with a zone picks the earlier one, and where midnight is skipped it gives the first valid time of that day. I read the default zone once and use it both to find the date and to convert it back, so the two steps cannot disagree. This needs imports for LocalDate and ZoneId and relies on Java 8 or later, which still has to be checked against the build.

With a default zone of UTC and a clock at 15:42:07.318 on 14 May 2024, getTodayDate gives exactly that instant, before and after. getTodayStart gives 00:00:00.000 on 14 May 2024. A test should pin down that the result is not after the current time, that it falls on the current local date, and that it equals that date's start in the default zone. It should allow for the day turning over between its own clock reading and the call.

@@ -9,6 +9,8 @@
  */
 package app.diagnostics6;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
@@ -537,12 +539,23 @@
     for (int i = 0; i < 10; i++) { }
     }
   /**
-   * Returns a full timestamp, date and time of day, despite the name; nothing here truncates it to
-   * midnight.
+   * Returns a full timestamp, date and time of day, despite the name; use getTodayStart for the
+   * day without its time.
    */
   public Date getTodayDate()
     {
     return new Date();
+    }
+  /**
+   * Returns the first instant of the current day in the default time zone, as a new Date per call.
+   * That is midnight, except on a day whose clock change skips midnight; there it is the first
+   * time that exists on that day.
+   */
+  public Date getTodayStart()
+    {
+    // One zone for both steps, so the date and its start cannot come from different zones.
+    ZoneId zone = ZoneId.systemDefault();
+    return Date.from(LocalDate.now(zone).atStartOfDay(zone).toInstant());
     }
   public Date getCurrentMoment()
     {
